The ad cache validity check can report a cache hit for a loader that has no usable cache lifetime. When no price entry applies to a loader, the TTL is treated as zero, so a check made in the same millisecond as the recorded load passes. Price entries configured with a zero or negative TTL still count as available even though they can never stay valid. A loader should only count as cached when its slot and source have a positive TTL, and the availability and validity answers should agree.

Two public checks sit on top of the per-slot price table. isAdAvailable asks whether getCachedEcpm returns a non-null value. isCacheValid looks up the recorded load time, asks getCachedEcpm for the TTL in seconds, multiplies by 1000 and compares the time since the load against it with `loadTimeDuration <= ttl`. Several places in the program probably lean on isCacheValid to decide whether a loader should stay in its cache or be skipped, so a wrong "true" keeps a loader around that has no cached ad behind it.

The first weakness is in isCacheValid. When getCachedEcpm returns null, for example because the slot has no entry, the source has no price info, or the loader is loading or expired without allowStale, the code falls back to `ttl = 0`. The comparison is inclusive, so a duration of zero passes. With elapsedRealtime at 5000 when recordLoadTime ran and a check in the same millisecond, duration is 0, ttl is 0, and isValid is true for a loader that getCachedEcpm has just declared uncached. One millisecond later the same loader is invalid. The answer then depends on timing, not on configuration.

The second weakness is in updateCache. Every price info from the config goes into the map unchecked. getCachedEcpm returns priceInfo.ttlSeconds as it is. A TTL of 0 comes back as a non-null 0, so isAdAvailable says true. isCacheValid then gives a zero window that only passes at a duration of exactly 0. A negative TTL, say -5, gives -5000 ms: isAdAvailable is true, but isCacheValid can never be true. A null TTL already comes back as null, but the "cached" log line in getCachedEcpm still runs for it. In each of these cases the two public checks disagree about the same loader.

I want one rule: a price entry counts only if its TTL is positive, and a loader without such an entry is never valid. I apply it where the table is built. In updateCache I read the TTL into a local Integer. If it is null or not above zero, I log the slot and media key and skip the entry. I read through an Integer local on purpose, so the check compiles whether the field is declared int or Integer. I could instead check inside getCachedEcpm, on its allowed branch. That would repeat the check on every lookup, and I would have to re-check each early return there. Filtering once means any entry that reaches cacheMap has a positive TTL, and the existing "no price info" branch of getCachedEcpm already handles the missing entry with its own log.

A slot whose entries are all filtered out still gets an empty map in cacheMap. getCachedEcpm already treats `sourceMap.size() == 0` the same as a missing slot and returns null, so nothing new is needed there. isCacheEmpty still looks only at the number of slots, so skipping entries does not make a populated config look empty.

In isCacheValid I stop turning a null TTL into zero. When getCachedEcpm returns null, I log the source name, loader key and position, print the elapsed time under the same guard the rest of the file uses, and return false before any duration is computed. After that point ttlSeconds is known to be non-null, so ttl is simply `ttlSeconds * 1000L`. The inclusive `<=` comparison and the final log line stay as they are. With the filter in place, ttl is always at least 1000 ms when that line is reached.

Here is the new behaviour for the cases above. The same-millisecond check on a loader with no price info now returns false instead of true. An entry with ttlSeconds 0 or -5 no longer reaches the table, so getCachedEcpm returns null, isAdAvailable is false and isCacheValid is false. Before, isAdAvailable was true for both. An entry with ttlSeconds 30 behaves exactly as before: valid while the duration is at most 30000 ms, with the same logs. Callers notice two things: isAdAvailable turns false for non-positive TTL entries, and isCacheValid no longer returns true at a zero duration without a TTL.

I am not touching the isRealTime and allowStale logic, the loadTimes map, or recordLoadTime. A stale load time for a loader with no TTL is now harmless, because the early return ignores it. I am also not changing the config format. Entries with non-positive TTLs are ignored, not rejected, so a config that a server sends today still loads.

A test should fill the cache with one slot holding a source at ttlSeconds 30, one at 0 and one at -5. It should check that only the first is reported available. It should record a load for a loader on an unknown slot and assert that isCacheValid is false right away, which pins the zero-duration case. It should also check that the 30-second source stays valid at 30000 ms and turns invalid just after.

One limit remains. Because getCachedEcpm returns null for a loading or expired loader without allowStale, isCacheValid now returns false for it even right after a load. That matches what isAdAvailable already reports for the same loader, so the two checks finally agree.

@@ -48,6 +48,13 @@
                     Map<String, AdConfig3.AdPriceInfo> map = new HashMap<>();
                     List<AdConfig3.AdPriceInfo> priceInfos = slot.priceInfos;
                     for (AdConfig3.AdPriceInfo priceInfo : priceInfos) {
+                        Integer priceTtl = priceInfo.ttlSeconds;
+                        if (priceTtl == null || priceTtl <= 0) {
+                            Logger.debug(LOG_TAG, StringDecoder.encode("") + slot.slotId
+                                    + StringDecoder.encode("") + priceInfo.mediaKey
+                                    + StringDecoder.encode("") + priceTtl);
+                            continue;
+                        }
                         map.put(priceInfo.mediaKey, priceInfo);
                     }
                     Logger.debug(LOG_TAG, StringDecoder.encode("") + slot.slotId);
@@ -158,7 +165,18 @@
             return false;
         }
         Integer ttlSeconds = getCachedEcpm(loader, true);
-        long ttl = (ttlSeconds != null) ? ttlSeconds * 1000L : 0;
+        //没有可用的缓存时长
+        if (ttlSeconds == null) {
+            Logger.debug(LOG_TAG, StringDecoder.encode("") + loader.getSourceName()
+                    + StringDecoder.encode("") + loader.getLoaderKey()
+                    + StringDecoder.encode("") + loader.getPosition());
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1747735043885L) {
+                System.out.println(elapsed + "");
+            }
+            return false;
+        }
+        long ttl = ttlSeconds * 1000L;
         long loadTimeDuration = SystemClock.elapsedRealtime() - loadTime;
         boolean isValid = loadTimeDuration <= ttl;
         Logger.debug(LOG_TAG, StringDecoder.encode("") + loader.getSourceName()
